The weekly report charts pair last period with this period by position, although the two can hold different numbers of readings. When last period has more readings than this period, the surplus never reaches the chart. When it has fewer, points are created for it with an empty date. Both the single-indicator chart and the fatigue chart do this, so the comparison with last week can mislead. Every dated last-period reading should appear under its own day and count towards the chart's largest value, and no last-period point should exist without a date. This-period points should stay as they are.

Both converters run one loop whose bound is the number of current dates, and in that loop they build the current point and the last-period point together. The comment above the sizes in the single-indicator converter says so outright: the loop is driven by thisDates alone. The index that picks the current date also picks the last-period date and value, so the length of this period decides how much of the last one is seen.

That coupling has no basis in the data. These are lists of readings, not of calendar days: the comment on the day keys speaks of several readings on one day being appended to the same list. A user who measures twice daily one week and once daily the next produces two lists of quite different length. Nothing in the converters asks for them to match either, since there are explicit checks of the index against lastDatesSize.

The failure goes two ways. If lastDates is longer, the loop stops before its end and the remaining readings are silently lost. If it is shorter, lastDate keeps its initial empty string, and that empty string still goes to the date parser. What the parser makes of it depends on DateUtils, which I still have to check, but no answer it gives can be a real day. A point under such a key is wrong whatever its value.

Take the single-indicator converter with key "blood_sugar", one current reading of 5.6 on 2024-03-11, and three last-period readings of 5.2, 7.8 and 12.4 on 2024-03-04, 2024-03-05 and 2024-03-06. Today the loop runs once. Only 5.2 is taken from the last period, and vmax ends at 5.6, because 7.8 and 12.4 are never looked at. With each period walked by its own dates, all three last-period readings become points on their three days and vmax ends at 12.4.

For the opposite case, take the fatigue converter with three current dates and a single last-period date of 2024-03-04. Today, at indices 1 and 2, lastDate is the empty string, it is parsed with the "yyyy-MM-dd" pattern, and the result is used as a key for the last-period maps. With separate loops the last-period loop runs once, and the only key created there is 03-04.

The direct answer is to give each period its own loop. The first loop reads the current values, updates vmax, and builds and groups the current points. The second does the same for the last period, bounded by lastDatesSize, so lastDate is always an element of the list and the empty default has no reason to exist. The last-period value variables move into that second loop, since nothing in the first one needs them.

I consider keeping one loop and running it up to the longer of the two date lists. That would pick up the lost readings, but both halves of the body would then need a guard against running past their own dates, and the current half would need one it does not have today. One body handling two unrelated sequences is what makes the present code easy to get wrong, so I prefer to separate them.

I also consider a shared helper for both converters. The single-indicator one works on Double values with a rounding rule that depends on the key, and parses dates with a time part. The fatigue one handles two Integer series per period and plain dates. A helper covering both would need several parameters to express those differences, and it would obscure a correction that is really about which list bounds the loop.

Since the current points are built before the last-period loop starts, the grouping code for this period belongs directly after the current values are known. Its statements keep their order and content: the same "MM-dd" key, the same type and draw flag, the same local time. For any input, the current maps and the current day labels therefore come out as they do now. When both periods have equally many dates, the last-period points are also the same, because each index is visited once in ascending order either way.

The running maximum needs a moment's care. It is declared before the loops and only ever raised, so splitting the work cannot change the result for the same set of values. It does change which values are considered. Surplus last-period readings now count, which is what I want, because a line whose peak is ignored when the largest value is found would probably run off the top of the axis.

The reverse also holds: a last-period value at an index with no date no longer contributes. Today such a value is still read, because the value check compares the index with lastValsSize rather than with the dates. It would raise vmax on behalf of a point that cannot be placed on any day, so I think ignoring it is correct. A date with no value is different, and it keeps its present treatment: the value stays 0 and the day still gets its entry.

An empty last-period date list deserves a mention. Today it yields one dateless point per current reading; afterwards the last-period maps and labels are simply empty, while the current line is still built. The drawing code that consumes these beans still has to be checked for two assumptions: that the last-period labels are never empty, and that they are never more numerous than the current ones. The beans already carry the two label lists separately, so I expect that to be fine.

Several comments stop being true with this and must be put right. The note on the early return says that indices past the end of lastDates fall back to defaults, which will hold only for value lists. The remark about sizes describes a loop driven by the current dates. In the fatigue converter, the padding note, the description of the loop and the "index-matched" last date all rest on the old pairing and need the same correction.

For tests, SportEatRulesTest already calls the fatigue converter with two values, 5 and 15, and with null, and those calls compile as before because no signature changes. I would add a fatigue case with more last-period dates than current ones, checking that every last day has its entry and that a high score in the surplus raises the axis. A second case with fewer last-period dates should check that only real days appear as last-period keys. The same pair is worth having for the single-indicator converter, with two readings on one day to pin the grouping.

@@ -221,15 +221,15 @@
         List<Double> thisVals = mBloodSugar.getVal();
         List<Double> lastVals = mBloodSugar.getLastVal();
         // Without any current dates there is nothing to plot, so an empty bean is returned. An
-        // empty lastDates or value list is allowed: indices past its end simply fall back to
-        // defaults.
+        // empty value list is allowed: indices past its end simply fall back to 0. An empty
+        // lastDates is allowed too and leaves the last-period line without points.
         if (thisDates == null || thisDates.size() <= 0
                 || thisVals == null || lastVals == null
                 || lastDates == null) {
             return mBrokenLineBean;
         }
-        // Sizes are read once because the value and last-period lists may be shorter than
-        // thisDates; the loop is driven by thisDates alone.
+        // The two periods may hold different numbers of readings, so each is walked by its own
+        // date list; a value list may be shorter than the dates it belongs to.
         int thisDatesSize = thisDates.size();
         int thisValsSize = thisVals.size();
         int lastDatesSize = lastDates.size();
@@ -239,7 +239,6 @@
         for (int i = 0; i < thisDatesSize; i++) {
             // A missing or null value stays 0, which later marks the point as not drawn.
             double thisPointVal = 0.0000;
-            double lastPointVal = 0.0000;
             String date = thisDates.get(i);
             if (i < thisValsSize) {
                 Double thisVal = thisVals.get(i);
@@ -263,29 +262,6 @@
             if (!(vmax > thisPointVal)) {
                 vmax = thisPointVal;
             }
-            // Last-period dates are matched to current ones by index only; when lastDates is
-            // shorter, lastDate stays empty and is still passed to the date parser below.
-            String lastDate = "";
-            if (i < lastDatesSize) {
-                lastDate = lastDates.get(i);
-            }
-
-            if (i < lastValsSize) {
-                Double lastVal = lastVals.get(i);
-                if (lastVal != null) {
-                    if ("low_pressure".equals(sportsBloodSugar) || "high_pressure".equals(sportsBloodSugar)) {
-                        lastPointVal = Math.ceil(lastVal);
-                    } else {
-                        BigDecimal bigDecimal = BigDecimal.valueOf(lastVal);
-                        lastPointVal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
-                } else {
-                    lastPointVal = 0;
-                }
-            }
-            if (!(vmax > lastPointVal)) {
-                vmax = lastPointVal;
-            }
             PointListBean pointBean = new PointListBean();
             //根据日期获取年月日 和 月日
             Date checkDate = DateUtils.stringToDate(date, "yyyy-MM-dd HH:mm:ss");
@@ -308,6 +284,30 @@
             // placeholders with isDraw 0.
             pointBean.setIsDraw(thisPointVal > 0 ? 1 : 0);
             pointBean.setLocalTime(checkDateStr);
+        }
+
+        // The last period is walked over its own dates, so readings beyond the number of current
+        // ones are kept and no point is created without a date.
+        for (int i = 0; i < lastDatesSize; i++) {
+            double lastPointVal = 0.0000;
+            String lastDate = lastDates.get(i);
+
+            if (i < lastValsSize) {
+                Double lastVal = lastVals.get(i);
+                if (lastVal != null) {
+                    if ("low_pressure".equals(sportsBloodSugar) || "high_pressure".equals(sportsBloodSugar)) {
+                        lastPointVal = Math.ceil(lastVal);
+                    } else {
+                        BigDecimal bigDecimal = BigDecimal.valueOf(lastVal);
+                        lastPointVal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    }
+                } else {
+                    lastPointVal = 0;
+                }
+            }
+            if (!(vmax > lastPointVal)) {
+                vmax = lastPointVal;
+            }
 
             // Last-period points follow the same grouping in their own map and label list, with
             // type 1 marking them apart from current points of type 0.
@@ -408,7 +408,7 @@
         List<Integer> lastMentalVal = fatigue.getLastMentalTired();
 
         // Returns an empty bean when there are no current dates or any of the five other lists is
-        // null; shorter lists are padded with zero values in the loop.
+        // null; value lists shorter than their dates are padded with zero values below.
         if (thisDates == null || thisDates.size() <= 0 ||
                 thisPhysicalVals == null ||
                 thisMentalVals == null ||
@@ -424,13 +424,11 @@
         int lastPhysicalValsSize = lastPhysicalVal.size();
         int lastMentalValsSize = lastMentalVal.size();
 
-        // As in the single-line converter, the loop follows thisDates and reads every other list
-        // by the same index when it exists.
+        // As in the single-line converter, each period has its own loop: this one follows
+        // thisDates and reads the two current value lists by the same index when it exists.
         for (int i = 0; i < thisDatesSize; i++) {
             double thisPhysicalVal = 0.0000;
             double thisMentalVal = 0.0000;
-            double lastPhysicalVals = 0.0000;
-            double lastMentalVals = 0.0000;
             String date = thisDates.get(i);
             if (i < thisPhysicalValsSize) {
                 Integer val = thisPhysicalVals.get(i);
@@ -461,36 +459,6 @@
             if (!(vmax > thisMentalVal)) {
                 vmax = thisMentalVal;
             }
-            String lastDate = "";
-            if (i < lastDatesSize) {
-                lastDate = lastDates.get(i);
-            }
-
-            if (i < lastPhysicalValsSize) {
-                Integer lastVal = lastPhysicalVal.get(i);
-                if (lastVal != null) {
-                    BigDecimal bigDecimal = new BigDecimal(lastVal);
-                    lastPhysicalVals = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                } else {
-                    lastPhysicalVals = 0;
-                }
-            }
-
-            if (!(vmax > lastPhysicalVals)) {
-                vmax = lastPhysicalVals;
-            }
-            if (i < lastMentalValsSize) {
-                Integer lastVal = lastMentalVal.get(i);
-                if (lastVal != null) {
-                    BigDecimal bigDecimal = new BigDecimal(lastVal);
-                    lastMentalVals = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                } else {
-                    lastMentalVals = 0;
-                }
-            }
-            if (!(vmax > lastMentalVals)) {
-                vmax = lastMentalVals;
-            }
 
             PointListBean pointBean = new PointListBean();
             //根据日期获取月日
@@ -518,12 +486,45 @@
             mentalPoint.setValue(thisMentalVal);
             mentalPoint.setIsDraw(thisMentalVal > 0 ? 1 : 0);
             mentalPoint.setLocalTime(date);
+        }
+
+        // The last period follows lastDates, however many readings the current period has.
+        for (int i = 0; i < lastDatesSize; i++) {
+            double lastPhysicalVals = 0.0000;
+            double lastMentalVals = 0.0000;
+            String lastDate = lastDates.get(i);
+
+            if (i < lastPhysicalValsSize) {
+                Integer lastVal = lastPhysicalVal.get(i);
+                if (lastVal != null) {
+                    BigDecimal bigDecimal = new BigDecimal(lastVal);
+                    lastPhysicalVals = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                } else {
+                    lastPhysicalVals = 0;
+                }
+            }
+
+            if (!(vmax > lastPhysicalVals)) {
+                vmax = lastPhysicalVals;
+            }
+            if (i < lastMentalValsSize) {
+                Integer lastVal = lastMentalVal.get(i);
+                if (lastVal != null) {
+                    BigDecimal bigDecimal = new BigDecimal(lastVal);
+                    lastMentalVals = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                } else {
+                    lastMentalVals = 0;
+                }
+            }
+            if (!(vmax > lastMentalVals)) {
+                vmax = lastMentalVals;
+            }
 
             PointListBean lastPointBean = new PointListBean();
             //根据日期获取月日
             String dateLastStr = DateUtils.dateToString(DateUtils.stringToDate(lastDate, "yyyy-MM-dd"), "MM-dd");
-            // The last-period maps are created in step for both series, keyed by the index-matched
-            // last date.
+            // The last-period maps are created in step for both series, keyed by the last-period
+            // day itself.
             if (!xLastDates.contains(dateLastStr)) {
                 xLastDates.add(dateLastStr);
                 physicalLastMap.put(dateLastStr, new ArrayList<>());
